CredentialsCheckJob can end a run in several different ways. It may start the sign-in client, fall back to launchCaldaTraCheck because an input is blank, fall back because start threw, or do nothing at all. Whoever creates the job cannot tell these apart, and the exception from a failed start is lost. Let the creator optionally be told, once per completed run, how that run ended: the reason when the run was skipped, and the exception when start failed. Code that creates the job as it does today must compile unchanged and see the same behaviour.

Every path through invokeSuspend ends the same way for the outside world: it returns Unit. That is true when sharedReference.element is null, when isCaldaTraRunning is false, when developmentMode is already true, when one of the two strings is blank, when start throws, and when start returns normally. Both catch blocks bind the exception to e and never use it, so the cause of a failed start disappears at that point.

The shared state does not fill the gap. After a failed start developmentMode is false, but it can equally be false after a run that skipped because CaldaTra was not running, or after one that fell back on a blank string. A true value is just as ambiguous, because both a successful start and a run that found another start in progress leave it that way. A screen that wants to show a message, or to decide whether another run makes sense, needs the answer from the job itself.

I give the constructor one more parameter, onOutcome, a function that takes an Outcome and defaults to an empty lambda. Outcome is a sealed class nested in the job, with one case per way of ending: NoClient, CaldaTraNotRunning, AlreadyInProgress, BlankInputs, StartFailed and Started. Only StartFailed carries data, namely the caught exception. A sealed class suits this better than an enum, since an enum constant could not hold the cause of a particular run.

The obvious alternative is to return the outcome from invokeSuspend instead of Unit. I reject it because the job is a coroutine body, and the surrounding machinery probably expects Unit from it. The header comment also says that invoke runs a fresh instance made by create, so a result would have to pass through that layer as well. A callback leaves the return value alone: onOutcome returns Unit, so return onOutcome(...) still hands back Unit on each path.

The detail that is easiest to miss is create. It builds a new CredentialsCheckJob from the captured values, and it is that copy which does the work. If create did not pass onOutcome along, the copy would silently take the empty default, and the creator's function would never be called. The code would compile and look correct, so the argument in create matters as much as the parameter itself.

Placement around start matters too. If Started were reported inside the try, an exception thrown by the creator's own function would land in catch (e: Exception), clear developmentMode and launch the navigator check although the client had started. I therefore return from each catch block with StartFailed and report Started only after the try statement. An exception from onOutcome then propagates to whoever runs the job, and it is not mistaken for a start failure.

On the two fallback paths I report after launchCaldaTraCheck has been called, and for a failed start also after developmentMode is back to false. The receiver therefore sees the settled state. If launchCaldaTraCheck itself throws, nothing is reported, because the run has not completed, and the exception escapes as it does now. Started needs a careful description: it says only that start returned. The header comment says that SignInErrorHandler clears the flag on error, so an error can probably still arrive later, and the documentation on that case warns about it.

Take a run with a stored client, isCaldaTraRunning true, developmentMode false, and a logData value for which StringSplitter.isBlank returns true. Today it calls launchCaldaTraCheck and returns Unit, and with the new code it does the same and passes BlankInputs to onOutcome in between. Now take two non-blank strings and a client whose start throws IllegalStateException("busy"). Today the flag goes back to false, launchCaldaTraCheck runs and the exception is dropped. With the new code the flag and the fallback behave identically, and onOutcome receives a StartFailed whose cause is that same IllegalStateException.

For compatibility I put the parameter last, after continuation, with a default. Kotlin code that passes the present arguments, by position or by name, keeps compiling and gets the empty function. The constructor's JVM signature does change, so callers have to be recompiled together with this class. Any caller written in Java would have to supply the extra argument, and it still has to be checked that there is none. The header comment and the comment above the early returns also need new wording, since a skipped run now does report something.

Tests should run the job through invoke rather than call invokeSuspend directly, because only that route proves that create forwards the function. I want one case per outcome, each asserting that exactly one value arrives. The StartFailed cases should cover both SignInClientException and another exception, and should compare cause by identity. One further case should let onOutcome throw on Started and check that launchCaldaTraCheck is not called and developmentMode stays true.

@@ -3,7 +3,9 @@
  * sharedReference. It falls back to the navigator's launchCaldaTraCheck when the inputs are blank
  * or start throws. create copies the captured values into a fresh instance bound to a new
  * continuation, and invoke runs that instance's invokeSuspend once. developmentMode serves as an
- * in-progress flag shared with SignInErrorHandler, which clears it on error.
+ * in-progress flag shared with SignInErrorHandler, which clears it on error. Each completed run
+ * passes exactly one Outcome to onOutcome, which tells the creator whether the client was started,
+ * the navigator check was launched instead, or the run was skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package signinscreen
@@ -31,8 +33,30 @@
     val decoratedConfig: Activity,
     val apiErrorCode: State<CaldaTraState>,
     val developmentMode: MutableState<Boolean>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val onOutcome: (Outcome) -> Unit = {}
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
+
+    /** How a run ended. It is passed to onOutcome as the last step of the run. */
+    sealed class Outcome {
+        /** Skipped: sharedReference holds no client. */
+        object NoClient : Outcome()
+
+        /** Skipped: CaldaTra is not running. */
+        object CaldaTraNotRunning : Outcome()
+
+        /** Skipped: developmentMode was already set by an earlier start. */
+        object AlreadyInProgress : Outcome()
+
+        /** logData or attestationFlags was blank, so the navigator check was launched. */
+        object BlankInputs : Outcome()
+
+        /** start threw [cause], so the flag was cleared and the navigator check was launched. */
+        class StartFailed(val cause: Throwable) : Outcome()
+
+        /** start returned normally. An error may still reach SignInErrorHandler later. */
+        object Started : Outcome()
+    }
 
     override fun create(T: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return CredentialsCheckJob(
@@ -43,7 +67,8 @@
             decoratedConfig,
             apiErrorCode,
             developmentMode,
-            continuation as Continuation<Any?>
+            continuation as Continuation<Any?>,
+            onOutcome
         )
     }
 
@@ -56,12 +81,12 @@
         val vatCode = COROUTINE_SUSPENDED
         ResultUnwrapper.throwOnFailure(accountId)
 
-        // Nothing happens if no client is stored, if CaldaTra is not running, or if a start is
-        // already in progress.
-        val networkStats = sharedReference.element ?: return Unit
+        // The run only reports why it was skipped if no client is stored, if CaldaTra is not
+        // running, or if a start is already in progress.
+        val networkStats = sharedReference.element ?: return onOutcome(Outcome.NoClient)
         val batchConfig = apiErrorCode.value
-        if (!batchConfig.isCaldaTraRunning) return Unit
-        if (developmentMode.value) return Unit
+        if (!batchConfig.isCaldaTraRunning) return onOutcome(Outcome.CaldaTraNotRunning)
+        if (developmentMode.value) return onOutcome(Outcome.AlreadyInProgress)
 
         val userConsent = StringSplitter.isBlank(logData)
         val guestStatus = caldaTraMessage
@@ -69,7 +94,7 @@
         // straight to the navigator check.
         if (userConsent || StringSplitter.isBlank(attestationFlags)) {
             guestStatus.launchCaldaTraCheck()
-            return Unit
+            return onOutcome(Outcome.BlankInputs)
         }
 
         // The flag is set before start so that a second run during the call returns early at the
@@ -80,14 +105,18 @@
             networkStats.start()
         } catch (e: SignInClientException) {
             // Either failure clears the flag so a later run can retry, then falls back to the
-            // navigator check.
+            // navigator check and reports the cause.
             developmentMode.value = false
             guestStatus.launchCaldaTraCheck()
+            return onOutcome(Outcome.StartFailed(e))
         } catch (e: Exception) {
             developmentMode.value = false
             guestStatus.launchCaldaTraCheck()
+            return onOutcome(Outcome.StartFailed(e))
         }
 
-        return Unit
+        // Reported outside the try so that an exception thrown by onOutcome is not mistaken for a
+        // failed start.
+        return onOutcome(Outcome.Started)
     }
 }
